The search field loses input typed soon after the app clears it in code. If someone starts a new query within the 400 ms pause, the typed text is taken for that clear and nothing is searched. The clear icon also lags behind the text by the same pause in both directions.

Text typed after a clear made in code should always count as the user's own, so it is searched, and deleting it again returns to topics. The clear icon should follow typing and deleting at once. Searching and loading topics should still wait for the pause.

Everything this watcher does to the screen happens inside the delayed run. An edit removes the pending callback and posts a new one 400 ms later, and only that run looks at ignoreTextChange, touches the icon, loads topics or searches. Delaying the network work is right, but two other things are tied to the same delay that should not be: deciding whose change it was, and showing or hiding the clear icon.

The first is a real bug. A clear made in code sets ignoreTextChange, and the run that follows is meant to consume it. But that run is the pending callback, so the next keystroke removes it before it can consume anything. The flag stays true, the run for the typed text finds it, and by its own comment it consumes the flag and does nothing else. The flag was meant for the clear, yet it cancels the user's query. This is easy to reach, because the comment in the empty branch says loadTags clears the field again, so every clear by hand opens another 400 ms window.

Take an example. The field is emptied in code with the flag set, and 200 ms later the user types "cat" with 100 ms between letters. Under the present lines each letter cancels the previous run, the last one fires 400 ms after "t", sees the flag as true, and skips the search; the icon stays as it was. Under the new lines the letter "c" resets the flag and shows the icon immediately, and the run after "t" finds the flag false, sets lastQuery to "cat" and searches for it.

The obvious alternative is to read and reset the flag at the top of afterTextChanged for every edit. I avoid that because it only works if the activity sets the flag before it clears the field. With today's delay either order works, and I should not make the watcher depend on one without checking every place that clears. Resetting the flag only when the field holds text is safe in both orders, since a keystroke arrives after the code that cleared the field has finished. An untouched clear still leaves the flag for its own run to consume.

This rests on code only ever clearing the field, which is what the existing comment says the flag is for. If some place in the activity sets non-empty text with the flag raised, that text would now be searched, so I still have to check the places that raise it. I write the assumption down in a comment next to the line that relies on it.

The icon goes into the same immediate step, because it depends on the same two facts: whether there is text, and whether the emptiness came from code. With text it becomes VISIBLE. Empty and unflagged, it becomes GONE. Empty and flagged, I leave it alone, as the flagged run does today, since the activity probably manages it itself there. If a clear raises the flag only afterwards, the icon is hidden at that moment, which also needs a look. Both setVisibility calls in the run then have nothing left to do, so they go, and visibility is decided in one place.

A second example covers quick reversal. After a clear in code the user types "a" and deletes it 100 ms later. Today the surviving run sees the flag and does nothing. With the new lines the "a" resets the flag and shows the icon, the deletion hides it, and the run 400 ms later takes the empty branch and loads topics. That is the outcome slower typing already gives, so the result no longer depends on speed. I keep topic loading behind the delay, because calling loadTags directly from the listener would clear the field while its own change is still being handled, and would load topics when someone only replaces one word with another.

Three comments need to follow the behaviour. The header should say the icon does not wait and that typing overrides the mark. The comment at the flag check should explain that a true flag now means nothing has been typed since the clear. The one on the empty branch should no longer claim that the run hides the icon.

A test with a controllable handler should pin down four cases: a flagged clear left alone performs no search or topic load and leaves the flag false; a flagged clear followed by "cat" inside the window searches once for "cat"; typing and deleting one letter inside the window loads topics; and the icon changes before the handler advances, while no search starts until the full 400 ms has passed.

@@ -2,7 +2,8 @@
  * Delays searching until typing pauses. Each edit cancels the pending run and schedules a new one
  * 400 ms later on the activity's handler, so only the last edit in a burst acts. That run loads
  * topics for empty text or searches for the entered text, unless the activity marked the change as
- * made in code.
+ * made in code and nobody has typed since. The clear icon does not wait for that run: it follows
+ * typing and deleting on every edit.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -32,31 +33,33 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // The icon and the owner of the change are settled now; only loading waits
+        followText(editable);
+
         // Restart the 400 ms delay before the search runs
         activity.handler.removeCallbacks(activity.searchRunnable);
         Runnable searchRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // A clear made in code sets ignoreTextChange; this run consumes the flag and does
-                // nothing else.
+                // A clear made in code sets ignoreTextChange. Typing resets it in followText, so if
+                // it is still set here, nothing was typed since that clear; this run consumes the
+                // flag and does nothing else.
                 if (!activity.ignoreTextChange) {
 
                     activity.page = 0;
 
                     CharSequence chars = editable;
 
-                    // Clearing the field by hand hides the clear icon and returns to topics.
-                    // loadTags clears the field again, which schedules one more run that the flag
-                    // check above skips.
+                    // Clearing the field by hand returns to topics; followText has already hidden
+                    // the clear icon. loadTags clears the field again, which schedules one more run
+                    // that the flag check above skips, unless typing replaces that run first.
                     if (chars.length() == 0) {
-                        view.setVisibility(View.GONE);
                         activity.loadTags(activity.page);
                         final TopicAdapter tagAdapter = activity.tagAdapter;
                         tagAdapter.selectedTopic = null;
                         tagAdapter.notifyDataSetChanged();
                     } else {
-                        view.setVisibility(View.VISIBLE);
                         activity.lastQuery = String.valueOf(chars);
                         ExternalAssetActivity.searchAssets(activity.page, activity, String.valueOf(chars));
                     }
@@ -71,4 +74,20 @@
 
         activity.handler.postDelayed(searchRunnable, 400);
     }
+
+    /*
+     * Does the part of an edit that must not wait for the delayed run: decides whether the text is
+     * the user's own and keeps the clear icon in step with it.
+     */
+    private void followText(CharSequence text) {
+        if (text.length() > 0) {
+            // Code only ever clears the field, so this text was typed after any such clear. Without
+            // the reset the delayed run would take it for the clear and skip the search.
+            activity.ignoreTextChange = false;
+            view.setVisibility(View.VISIBLE);
+        } else if (!activity.ignoreTextChange) {
+            // Emptied by hand. After a clear made in code the icon is left to the activity.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
